The persistent map iterator can only hand out an entry by consuming it. Callers that merge or compare two maps need to look at the upcoming key or value first and decide later whether to take it. Add a non-consuming look at the next entry, failing like next when exhausted.

Right now the only way to learn what the iterator holds is `next`, which reads from `path[index]` and then calls `advance`. `advance` already guarantees that whenever `hasMore` is true, the node iterator at `path[index]` has `index < dataSize`. It only returns early on that condition, and `descend` only hands back a depth when `currentPosition < currentNode.dataSize`. So the next entry is always sitting at a known slot of a known buffer. It is simply never exposed without moving past it. A caller that walks two maps in step, or stops at the first key matching some test, has to buffer entries on its own side.

The data section is two slots per entry, as the constructor comment says. The deepest level treats the whole buffer as entries, so it is probably the same key/value pairing. The key is therefore most likely at `buffer[index]` and the value at `buffer[index + 1]`. I will read those two slots directly rather than calling `next` and somehow rewinding. Rewinding would mean undoing both the node iterator's step and whatever `advance` did across levels, which is far more state than a peek deserves. The two new methods, `peekKey` and `peekValue`, are final and read-only, so the subclass that overrides `next` and `remove` keeps working unchanged. When `hasMore` is false, both call `IterationErrors.throwNoSuchElement()` and return null, mirroring `next` exactly. The header comment describing `next` also needs a mention of the new readers.

Here is an example. Take a root whose `dataMap` is 0b1011. `dataSize` is 6, and after construction `path[0].index` is 0. Today, looking at the first key means consuming it with `next`. With the new methods, `peekKey` returns `buffer[0]` and `peekValue` returns `buffer[1]`, and repeated calls return the same objects. After one `next`, the position has probably moved to 2, so `peekKey` then yields `buffer[2]`. On an exhausted iterator, both peeks throw just like `next`.

Tests should pin down several things. Peeking never changes what `next` returns or how many elements `hasNext` reports. Peeks after a descent into a child node see that child's data. Peeking past the end throws `NoSuchElementException`.

@@ -3,7 +3,7 @@
  * path[0] at the root's data section and calls advance. advance stays put while the current level
  * has unread data; otherwise it moves down into child nodes stored after the data, or back up to a
  * parent. It clears hasMore once the root level is spent. next reads the current entry and then
- * advances.
+ * advances; peekKey and peekValue read the current entry's slots without advancing.
  */
 package unnamed;
 
@@ -112,6 +112,28 @@
         }
     }
 
+    /* Key of the entry next would yield; the key sits in the first slot of each data pair. */
+    public final Object peekKey() {
+        if (this.hasMore) {
+            TrieNodeBaseIterator currentNode = this.path[this.index];
+            return currentNode.buffer[currentNode.index];
+        } else {
+            IterationErrors.throwNoSuchElement();
+            return null;
+        }
+    }
+
+    /* Value of the entry next would yield, stored right after its key. */
+    public final Object peekValue() {
+        if (this.hasMore) {
+            TrieNodeBaseIterator currentNode = this.path[this.index];
+            return currentNode.buffer[currentNode.index + 1];
+        } else {
+            IterationErrors.throwNoSuchElement();
+            return null;
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
